The category list for the spinner holds only non-deleted categories. When a project still carries a category that has since been deleted, the spinner has no entry for it, so the screen cannot show what is really assigned, and saving may replace it by accident. A screen should be able to name one category id to be kept in the list even if it is deleted, in its normal place by name and with " (Deleted)" after its name. Other deleted categories stay out, and callers that name no id get the same list as today.

The query in getCategoriesForSpinner filters on IsDeleted='0', drops the all-zero id and sorts by ProjectCategoryName. That is right for choosing a category for something new. It is wrong for something that already has one, because the method takes no argument and so cannot know which category is in use. Once that category is deleted, its row fails the filter and is missing from the result, although the row itself may still be in the local table with a perfectly good name.

FragmentProjectInfo fills Lst_CommonCategory from this method. It probably looks up the project's category id in that list to set the selection, which I would check before switching it over. If so, a deleted category leaves it nothing to select, and the likely fallback is the "Select" placeholder. The user then cannot tell a project without a category from one whose category was retired.

I want the caller to pass the id in use. An overload of getCategoriesForSpinner with one String parameter does that, and the existing method without parameters hands it null. With null the filter is still IsDeleted='0', the bind arguments are still null and the ORDER BY is the same, so the query that runs has the same text as now. The current call in FragmentProjectInfo compiles as it stands and receives the same entries.

With an id, the filter widens to IsDeleted='0' OR ProjectCategoryID = ?, and the id is bound as an argument. The parentheses around that pair matter. AND binds tighter than OR in SQLite, so without them the exclusion of the all-zero id would apply only to the second half, and a non-deleted row with that id would appear next to the placeholder. With them the exclusion covers both halves, so even passing the all-zero id as the one to keep adds nothing.

I considered leaving the query alone and fetching the deleted row separately, then adding it to the list. That needs a second query, a check that the category is not already present, and code to find its place by name. One widened condition avoids all of it: a row that satisfies both halves of an OR still comes back once, and ORDER BY puts the kept row where it belongs. Dropping the IsDeleted filter altogether and letting the screen sort things out is worse, since every retired category would then be on offer.

The kept entry should not look like a live choice, so its name gets " (Deleted)" after it. I decide this from the row's own IsDeleted value inside the loop, not from whether the id equals the one passed in, because the caller normally passes an id that is still active and that must stay unmarked. Anything other than "0" counts as deleted, which mirrors the filter. Without an id no row can reach the suffix, as the filter has already limited the rows to '0'.

Take three rows: A1 Alpha with IsDeleted 0, B2 Beta with 1, and C3 Gamma with 0. At present the list after the placeholder is Alpha, Gamma, whatever the project uses. With B2 named as the id to keep, it becomes Alpha, Beta (Deleted), Gamma. With C3 named, it is Alpha, Gamma again, with no suffix and no duplicate.

The second case worth following is a table whose only row is B2. Now the query matches nothing, and as the comment beside the cursor says, the list stays empty without even the placeholder. With B2 kept, one row matches, so the result is the "Select" entry followed by Beta (Deleted). An id that is not in the local table matches no row and simply leaves the usual list, which seems the honest outcome because there is no name to show for it.

The suffix affects only the text handed to CommonClass. The id passed alongside it is unchanged and nothing is written to the table, so sorting still uses the stored name. A screen that adopts the new form should save the id and not copy the displayed name back into a record; I mention this in the method's comment. The match on the id is an exact comparison, so the caller has to pass it in the form in which it is stored.

A test should pin down the list without an id against a mix of active and deleted rows, to prove it does not move. For the new form it should cover a deleted id, an active id, an unknown id and the all-zero id, checking order, names and that no entry appears twice. The case with a single deleted row is worth its own check, since it is where an empty list turns into two entries. The comment at the top of the class describes the spinner read, so it should mention the kept category too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads project categories in the local SQLite table ProjectCategory. Server lists are
  * turned into ContentValues and upserted in one transaction, and single rows can be inserted or
- * updated. Reads serve three uses: a spinner list with a leading "Select" entry, a list with the
+ * updated. Reads serve three uses: a spinner list with a leading "Select" entry, which can also
+ * keep one deleted category that is still in use, a list with the
  * current user's favourites first, and the rows flagged IsUpdated='1' that are waiting for sync.
  * After a sync, updateSynchedCategory sets those flags back to '0'. TAG is static and is shared by
  * every instance and call.
@@ -23,6 +24,11 @@
 
 public class AppProjectCategory extends DatabaseHelper {
     public static final String MODULE = "AppProjectCategory";
+    /**
+     * Follows the name of a deleted category that is kept in the spinner list. It is display text
+     * only and is never stored.
+     */
+    private static final String DELETED_SUFFIX = " (Deleted)";
     /**
      * Several methods overwrite this with their own label before logging; bulkInsert and
      * updateSynchedCategory log whatever label was set last.
@@ -124,16 +130,38 @@
      * query excludes the id the placeholder uses, so it never appears twice.
      */
     public ArrayList<CommonClass> getCategoriesForSpinner() {
+        return getCategoriesForSpinner(null);
+    }
+
+    /**
+     * Same list, but the category whose id is s_keep_id stays in it even if it is deleted, so a
+     * project can still show the category it was given. The kept category is sorted by its stored
+     * name like the others, and DELETED_SUFFIX is added to the name only if it is deleted.
+     * Callers should therefore save the id of the chosen entry, not its name.
+     *
+     * An id that is not in the table adds nothing, and null keeps no deleted category.
+     */
+    public ArrayList<CommonClass> getCategoriesForSpinner(String s_keep_id) {
         TAG = "getCategoriesForSpinner";
         Log.d(MODULE, TAG);
 
         ArrayList<CommonClass> categoryList = new ArrayList<>();
         SQLiteDatabase db = null;
-        String selectQuery = "SELECT * FROM " + "ProjectCategory" + " WHERE IsDeleted='0' AND ProjectCategoryID <> '00000000-0000-0000-0000-000000000000' ORDER BY ProjectCategoryName ASC";
+        String deletedFilter = "IsDeleted='0'";
+        String[] selectionArgs = null;
+        if (s_keep_id != null) {
+            // The parentheses keep the placeholder id excluded for both halves of the OR.
+            deletedFilter = "(IsDeleted='0' OR ProjectCategoryID = ?)";
+            selectionArgs = new String[]{s_keep_id};
+        }
+        String selectQuery = "SELECT * FROM " + "ProjectCategory" +
+                " WHERE " + deletedFilter +
+                " AND ProjectCategoryID <> '00000000-0000-0000-0000-000000000000'" +
+                " ORDER BY ProjectCategoryName ASC";
         Log.v(MODULE, TAG + " selectQuery " + selectQuery);
         try {
             db = this.getWritableDatabase();
-            Cursor c = db.rawQuery(selectQuery, null);
+            Cursor c = db.rawQuery(selectQuery, selectionArgs);
             // With no matching rows the list stays empty and the "Select" placeholder is not added
             // either.
             if (c.getCount() > 0) {
@@ -144,6 +172,13 @@
                     do {
                         String s_id = c.getString(c.getColumnIndex("ProjectCategoryID"));
                         String s_category_name = c.getString(c.getColumnIndex("ProjectCategoryName"));
+
+                        // Only the kept category can be deleted here; the query leaves out every
+                        // other deleted row.
+                        String s_is_deleted = c.getString(c.getColumnIndex("IsDeleted"));
+                        if (!"0".equals(s_is_deleted)) {
+                            s_category_name = s_category_name + DELETED_SUFFIX;
+                        }
 
                         category = new CommonClass(s_id, s_category_name);
                         categoryList.add(category);
